Users whose type code is not 5 always get the complete region list, including regions where no distributor exists. Picking such a region in a screen fed by this action can only lead to an empty result. Type 5 users do not have this problem, because their regions come from their own distributors.

Let the code that sets up the action ask for the same narrowing for all other users, so that they too get only regions that have at least one distributor. It must be off unless requested, and the three progress steps must still match the work.

The action treats two kinds of user differently. When the user type code is 5, it asks for distributors with the user's own OID as the criterion, advances the region step without a server call, composes a region list from those distributors and puts it in storage. For everybody else it makes two plain requests under `OID.POSITIVE`, one for `DistributorList` and one for `RegionList`. Nothing connects those two results, so the region list contains whatever the server holds, whether or not a distributor sits in a given region.

That is fine for a screen that edits regions, but awkward for one that uses regions to narrow down distributors. The action already has the notion of regions derived from distributors; it is merely tied to one user type. What is missing is a way for whoever configures the action to ask for it, so I want a boolean property on the action, off by default. The existing constructor keeps its signature, and code that never touches the property still takes the full-list route.

The cause of the coupling is that one `if` decides two things at once: which distributors to load and where the regions come from. I split it. The first condition, now held in `ownOnly`, picks the distributor request. The second, `ownOnly || onlyRegionsWithDistributors`, picks between building the regions on the client and loading them. The variable `distrList` moves out of the branch so that both kinds of user can feed the same composing code, which then stays where it is instead of being copied into a second branch.

I considered filtering the server's region list after loading it. That would cost a request whose answer is mostly thrown away, and it would give two different ways of arriving at the same kind of list. I also considered simply narrowing for everyone, but other screens probably rely on the complete list, and changing what they receive without their asking would be wrong. A property is also easier to extend than a second constructor with a bare boolean, whose meaning is hard to read at the point of use.

Take a user with type code 1, and suppose the server has regions 4, 6 and 9 with distributors only in 4 and 6. At present the action requests both lists and the region list holds 4, 6 and 9. With the property left off, the new lines issue the same two requests in the same order, so the result is again 4, 6 and 9. With it on, the distributors are loaded under `OID.POSITIVE`, no region request is made, and the list handed to storage holds 4 and 6. For a user with type code 5 the property changes nothing: `ownOnly` is already true, so both settings lead to the regions of that user's own distributors.

The progress steps need care, because each call to `getNextProgressStep` moves the watcher on. Every route must consume exactly three: one for distributors, one for regions, one for distributor types. The client-side route takes the region step explicitly without passing it to a request, and the new case goes through that same line, so the count stays right. The comment there only speaks of advancing the step without a server call and keeping the three steps aligned, and I extend it to say when that route is taken.

The main hazard is storage. The built list goes in through `getStorage().add(regionList)`, and storage is probably shared by other screens, so once the property is on, they may see the narrowed list too. I state this in the comment on the setter, since the person turning it on has to weigh it. How `add` behaves when a full region list is already held, and whether a later `get` for `RegionList` returns the held list rather than asking the server again, still has to be checked. Type 5 users already depend on this `add`, but they probably never have a full list loaded beforehand.

An empty distributor list now gives an empty region list when the property is on, which is the honest answer to the question being asked. Distributors that have no region at all are more likely to turn up in the full list than in one person's own, so the composing code should be tried against such data before a screen enables the property.

A test should pin down the default first: type code 1 with the property off requests both lists and adds no region list itself. With the property on, it should check that no `RegionList` request happens, that the stored list covers exactly the distributors' regions with each appearing once, and that three steps are consumed. A type 5 user should get identical results under both settings.

@@ -3,7 +3,8 @@
  * user, with one progress step each. A user of type code 5 gets only the distributors found with
  * their own OID as the criterion. For that user, the region list is built on the client from those
  * distributors and added to storage. Other users get the full distributor and region lists under
- * OID.POSITIVE. The distributor type list is loaded last for every user.
+ * OID.POSITIVE. If onlyRegionsWithDistributors is set, their region list is built on the client
+ * too, from the full distributor list. The distributor type list is loaded last for every user.
  */
 package compass.aurora.client.ui.manager.actions;
 
@@ -24,8 +25,25 @@
 
 public class GetDistributorListAction extends SimpleAction implements ThreadableAction {
 
+  // только регионы, в которых есть дистрибьюторы (для пользователя типа 5 это так всегда)
+  private boolean onlyRegionsWithDistributors = false;
+
   public GetDistributorListAction(String name) {
     super(name);
+  }
+
+  public boolean isOnlyRegionsWithDistributors() {
+    return onlyRegionsWithDistributors;
+  }
+
+  /**
+   * Limits the region list to regions that have at least one loaded distributor. Off by default.
+   * The setting is read when the action runs and makes no difference for a user of type code 5.
+   * The limited list goes into the object storage in place of the full one, so anything else that
+   * reads the regions from there may see the limited list as well.
+   */
+  public void setOnlyRegionsWithDistributors(boolean onlyRegionsWithDistributors) {
+    this.onlyRegionsWithDistributors = onlyRegionsWithDistributors;
   }
 
   public ProgressStepList createProgressStepList() {
@@ -42,13 +60,23 @@
     // для пользователя типа 5 - только его собственные дистрибьюторы и их регионы
     User user = getApplication().getObjectStorage().getAuthorizedUser();
     OID userTypeCode = user.getUserAccount().getUserTypeCode();
-    if (userTypeCode.toInt() == 5) {
+    boolean ownOnly = userTypeCode.toInt() == 5;
+    DistributorList distrList;
+    if (ownOnly) {
       // получаем всех дистрибьюторов для user.oid
       OID salesManID = user.getOid();
-      DistributorList distrList = (DistributorList) getApplication().getObjectStorage().get(
+      distrList = (DistributorList) getApplication().getObjectStorage().get(
               DistributorList.class.getName(),
               new AuCriteria("OID", salesManID),
               getProgressWatcher().getNextProgressStep());
+    } else {
+      distrList = (DistributorList) getStorage().get(
+              DistributorList.class.getName(), OID.POSITIVE,
+              getProgressWatcher().getNextProgressStep());
+    }
+
+    if (ownOnly || onlyRegionsWithDistributors) {
+      // Own distributors always bring their own regions; for other users this is optional.
       // The region step is advanced without a server call, so the three declared steps stay
       // aligned with the work in both branches.
       getProgressWatcher().getNextProgressStep();
@@ -67,8 +95,6 @@
       // the server.
       getStorage().add(regionList);
     } else {
-      getStorage().get(DistributorList.class.getName(), OID.POSITIVE,
-              getProgressWatcher().getNextProgressStep());
       getStorage().get(RegionList.class.getName(), OID.POSITIVE,
               getProgressWatcher().getNextProgressStep());
     }
